When several rows are selected in the search dialog's result table, showing attributes or opening in the browser acts only on the first selected row and silently ignores the rest. Someone who finds five related entries has to go back and handle them one by one.

Both actions should work on every selected result, in table order. With one row selected, or none, they should behave exactly as they do now. Creating a bookmark should keep using only the first selected result, since each bookmark needs its own name and folder.

Both listeners I care about start the same way: they call getAbsoluteName once, get one string, and pass it on, either to modifyAttributes or into an AppBasicMsg for the browser. getAbsoluteName asks the table for getSelectedRow, which in Swing is the lowest selected index. So however many rows are highlighted, exactly one name leaves the method. A JTable allows multiple interval selection by default, and unless SearchDialog narrows that, which still has to be checked, the user can mark several results and see all but one ignored without any hint.

Take a search whose last searched context is "ou=Reports,o=Example", with rows 1 and 3 selected, named "cn=Sales" and "cn=Stock". At present getSelectedRow gives 1, the result is "cn=Sales, ou=Reports,o=Example", and the browser receives one message. Afterwards the open listener gets two names, that one and "cn=Stock, ou=Reports,o=Example", and sends two messages in that order. The attributes listener makes two modifyAttributes calls with the same two names, each still with null as its second argument.

The joining rule must not exist twice. The code that puts ", " after a non-empty relative name and appends the context sits inside getAbsoluteName, behind the selection check. I split it out as an overload that takes a row index, so the single-name method keeps its check and delegates, and a new getAbsoluteNames calls the same overload for each row. The joining statements themselves stay as they are, so a given row yields the same name whichever way it is reached.

I could instead make getAbsoluteName itself return several names, but it is protected and returns a String, so a subclass may rely on it, and the bookmark listener probably does as well. Bookmarks are deliberately left out: each one needs its own name and folder, so a batch would mean a chain of questions with its own rules for cancelling. Keeping getAbsoluteName with its present result leaves that action alone. The program also creates this class through its one-argument constructor and loads it by name elsewhere, and neither is affected.

The empty selection needs care. Today, when the index is -1 or not below the model's row count, getAbsoluteName returns null and the listeners still go ahead with that null. If the new method returned an empty array, the loops would run zero times and both actions would quietly change what they do with nothing selected. Whether that would be better is a separate question, so getAbsoluteNames returns an array holding a single null in that case. With no row selected, the open listener therefore still sends one message built from a null name, as it does now.

The row-count check carries over too. The existing comment says the selection is compared with the current row count, so I apply the same bound to every selected row and drop those beyond it. If rows 1 and 7 are selected and the model has 5 rows, only row 1 yields a name. If the only selected row is 7, nothing valid remains and the single null comes back, which matches the old method. The old method would also return null if its lowest index were out of range, and every higher index would then be out of range as well, so the two agree.

All names are collected before the first action runs. That matters because modifyAttributes may well open a window, and the user could conceivably alter the selection or run another search in the meantime; the loop then still works on what was selected at the click. I set no upper limit, so selecting forty rows opens forty entries. If one call throws an unchecked exception, the remaining entries are not processed, and I accept that rather than inventing new error handling here.

A test should fill a dialog's table, select two non-adjacent rows and pin down both names and their order, then check that getAbsoluteName still gives the first. It should also cover a single row, a result with an empty relative name, which must yield the context alone, no selection, which must give one null, and a stale index beyond the row count. The class comment speaks of one selected result, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Action that opens a search dialog over the organizer's JNDI directory context. It hands the
  * dialog a table of named listeners. The "search" listener runs a directory search with the
  * dialog's scope, filter and context, fills the dialog's table and records the searched context.
- * The other listeners work on the selected result, whose full name comes from getAbsoluteName:
- * they create a bookmark for it, show its attributes, ask the browser to open it, or pick a new
+ * The other listeners work on the selected results, whose full names come from getAbsoluteName and
+ * getAbsoluteNames: they create a bookmark for the first one, show the attributes of each, ask the
+ * browser to open each, or pick a new
  * search context from the JNDI tree. Each activation builds a new dialog.
  */
 package dorvaza.olap.organizer;
@@ -115,17 +116,21 @@
 
    protected ActionListener desplayEntryListener = new ActionListener(){
 	  public void actionPerformed(ActionEvent e){
-	   String entry = getAbsoluteName();
-	   // Opens the attributes of the selected entry; the second argument is null.
-	   organizer.getJNDIPropertiesAction().modifyAttributes(entry,null);
+	   String[] entries = getAbsoluteNames();
+	   // Opens the attributes of each selected entry in turn; the second argument is null.
+	   for (int i = 0; i < entries.length; i++) {
+	     organizer.getJNDIPropertiesAction().modifyAttributes(entries[i],null);
+	   }
 	  }
    };
    
    protected ActionListener openListener = new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-	   String path = getAbsoluteName();
-	   //	ask the browser to open the selected entry
-	   Interoperation.sendMsg("dorvaza.o3.browser.BrowserLauncher", new AppBasicMsg(new SName(path,null),true));
+	   String[] paths = getAbsoluteNames();
+	   //	ask the browser to open each selected entry, one message per entry
+	   for (int i = 0; i < paths.length; i++) {
+	     Interoperation.sendMsg("dorvaza.o3.browser.BrowserLauncher", new AppBasicMsg(new SName(paths[i],null),true));
+	   }
 	  }
    };
 
@@ -190,6 +195,37 @@
      // Both checks are needed: no selection gives -1, and the selection is also checked against
      // the current row count.
      if ((index != -1) && (index < model.getRowCount())) {
+	  return getAbsoluteName(index);
+	 }
+	 // Without a valid selected row the listeners receive null as the name.
+	 return null;
+   }
+
+   /**
+    * Get the absolute names of all the selected objects, in table order. Without a valid
+    * selected row the array holds a single null, the value getAbsoluteName returns then.
+    */
+   protected String[] getAbsoluteNames() {
+     JTable table = getSearchDialog().getJTable();
+     int rowCount = table.getModel().getRowCount();
+     int[] rows = table.getSelectedRows();
+     Vector names = new Vector();
+     for (int i = 0; i < rows.length; i++) {
+       // Selected rows beyond the current row count are left out.
+       if (rows[i] < rowCount) {
+         names.addElement(getAbsoluteName(rows[i]));
+       }
+     }
+     if (names.isEmpty()) {
+       names.addElement(null);
+     }
+     return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Get the absolute name of the object in the given row, which must be a valid one.
+    */
+   protected String getAbsoluteName(int index) {
 	  String relative = getSearchDialog().getName(index);
 	  // A non-empty relative name gets ", " before the searched context. For example, "cn=Sales"
 	  // and "ou=Reports,o=Example" give "cn=Sales, ou=Reports,o=Example"; an empty name yields the
@@ -199,9 +235,6 @@
 	  }
 	  String context = getSearchDialog().getLastSearchedDName();
 	  return relative+context;
-	 }
-	 // Without a valid selected row the listeners receive null as the name.
-	 return null;
    }
 	
 }
